When a payment response arrives, the user is told nothing. A dialog titled 微信支付 is prepared but never appears, and the screen closes itself as soon as it resumes, so a completed, cancelled or failed payment all look the same.

The user should see the outcome of the payment, in wording that separates those three cases and gives the error code for a failure. The screen should stay until the user dismisses that message, then close. With no payment result to show, it should still close on resume as it does now, and share responses should behave as before.

The payment branch of `onResp` logs the error code, creates an `AlertDialog.Builder`, sets the title and stops. A builder on its own draws nothing: without `create()` and `show()` it is just an object that goes out of scope at the end of the branch. It has no message either, so even if it were shown the user would learn only that something happened, not what.

There is a second cause behind the first. `onResume` calls `finish()` unconditionally. If I only added `show()`, the dialog would belong to an activity that is closing during the same start-up, and it would flash at most or leak its window. So showing the dialog and holding back `finish()` have to be done together; either half alone leaves the user with nothing useful.

Take a cancelled payment, `errCode` -2. Under the present lines the log gets `onPayFinish,errCode=-2`, a titled builder is discarded, and the next `onResume` finishes the activity. With the new lines the same log entry is written, a dialog titled 微信支付 appears with 支付已取消 and a 确定 button, `onResume` sees that the dialog exists and leaves the activity open, and dismissing it calls `finish()`. For `errCode` -1 the path is the same, but the text is 支付失败（错误码：-1）, which gives the user something to quote.

For the wording I use the library's own `BaseResp.ErrCode` constants for the success and cancel cases and let every other value fall into the failure text, so a code I have not thought of is still reported with its number. For `ERR_OK` I choose 支付完成 rather than a stronger claim of success. The client response says that the payment flow ended normally; whether the order counts as paid is probably settled on the server, and this screen should not promise more than it knows.

I keep the dialog in a field, `payDialog`, and let that field decide what `onResume` does. A separate boolean would have to be kept in step with the dialog, while the field already answers the only question that matters: is there a result on screen? When it is null, `finish()` runs on resume exactly as today, which covers share responses and a plain resume. When it is set, the activity stays, including when the user leaves the app and comes back with the dialog still open.

A toast would be a smaller change, since it does not need the activity to survive. I decide against it because the code plainly sets out to show a dialog with a title, and because a payment outcome is worth an acknowledgement rather than a text that fades while the screen is switching. Finishing from the button's click handler is also tempting, but the back key or a tap outside would then remove the dialog and leave an empty activity behind. The dismiss listener runs for all of these, so closing belongs there, and the button itself needs no handler.

Two lifecycle cases need care. If a result reaches an activity that is already finishing, showing a dialog may fail on a dead window, so `showPayResult` returns early; the log line in the branch has been written by then, and the user sees no dialog, as today. If a second payment result arrives while the first dialog is open, I replace its message instead of stacking another dialog, because two dialogs would share one field, and dismissing either would close the activity.

The system can also destroy the activity with the dialog open, for example on rotation. `onDestroy` therefore dismisses it to avoid a leaked window. It removes the dismiss listener first, because the activity is already going away and has no need of another `finish()`. A recreated activity has no `payDialog`, so it closes on resume unless the response is delivered to it again; I accept that and do not save the dialog's state.

Two assumptions rest on code elsewhere and still have to be checked. The response should be delivered before `onResume` runs, which is the usual arrangement when the intent is handled during creation; if it came later, the activity would already be finishing and the early return would apply. The manifest theme matters as well: a theme of the `NoDisplay` kind insists that `finish()` is called before resume completes, so it would have to become a translucent one for an activity that now waits.

A test should pin down the link between result and lifetime. With a payment response of 0, -2 and -1 before resume, the activity is not finishing after resume, the dialog shows the matching text, and dismissing it makes the activity finish. With no payment response, resume alone finishes it. A second payment response should change the message of the same dialog, and destroying the activity with the dialog open should leave no window behind. The class comment says that the dialog is only built and that `onResume` finishes the activity, so it has to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Handles WeChat responses for payment and other requests. For a payment result it logs the error
- * code and builds an AlertDialog with a title. Any other successful response carrying a
+ * code and shows the outcome in an AlertDialog. Any other successful response carrying a
  * transaction has its "type_id-uid-cid-timestamp" string parsed, and a WxShareEvent is posted when
- * at least three seconds have passed. onResume finishes the activity.
+ * at least three seconds have passed. onResume finishes the activity unless a payment result is
+ * on screen; in that case it finishes when the dialog is dismissed.
  */
 package top.melmenix.dictation.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -20,6 +22,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // The payment result on screen, or null when there is none.
+    private AlertDialog payDialog;
+
     @Override
     public void onPause() {
         Log.e("visionText", "onPause");
@@ -28,6 +33,43 @@
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    // Shows the outcome of a payment; the activity closes once the dialog is dismissed.
+    private void showPayResult(int errCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = payResultMessage(errCode);
+        if (payDialog != null) {
+            // A further result replaces the text of the dialog already on screen.
+            payDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("微信支付");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        payDialog = builder.create();
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                payDialog = null;
+                finish();
+            }
+        });
+        payDialog.show();
+    }
+
+    private String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付完成";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            default:
+                return "支付失败（错误码：" + errCode + "）";
+        }
     }
 
     @Override
@@ -41,8 +83,7 @@
         // errCode they never reach the transaction parsing below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d("wx pay", "onPayFinish,errCode=" + resp.errCode);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("微信支付");
+            showPayResult(resp.errCode);
         } else if (resp.errCode == 0 && resp.transaction != null) {
             Log.e("visionText",
                     String.format("errStr: %s , openId: %s, transaction: %s , errCode: %d",
@@ -82,8 +123,21 @@
     public void onResume() {
         Log.e("visionText", "onResume");
         super.onResume();
-        // Closes on each resume, so this activity is only in front briefly.
-        finish();
+        // Only a payment result keeps this activity in front; its dialog closes it on dismissal.
+        if (payDialog == null) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (payDialog != null) {
+            // The activity is already going away, so the dismissal need not finish it.
+            payDialog.setOnDismissListener(null);
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
